Once the user picks an option on the quiz detail screen, the view model sends the click event, submits the option id and then forgets the choice. A view recreated after a configuration change cannot tell that the quiz was answered, so it has nothing to restore.

The view model should let the screen read and observe the latest pick, whether it was right, and which options are the correct ones. Nothing should be reported before the first pick. Event sending and submission stay as they are. Selecting an option may now require the main thread.

onQuizOptionSelected does two things with its argument: it sends one of two click events depending on openFromWbf, and it launches sendAnswerQuizId with the option id on quizScope. After that the option is gone. The streams the class offers are quizChange and userChange, both derived from _uiState, and neither carries anything about a selection.

That matters because the view model outlives the view. QuizDetailFragment obtains it through viewModels and observes the quiz and user streams with its view lifecycle, so after a rotation it gets both of those again, but no trace of the pick. Any marking of the chosen option then has to live in the fragment, which is the part that is recreated. The natural owner of this fact is the view model, since every selection already passes through it.

I will keep the last pick in a MutableLiveData of its own, _answer, and expose it through getAnswerChange() and a synchronous getAnswer(), matching the existing pair of getQuizChange() and getQuiz(). The obvious alternative is another field on ViewState. I prefer not to do that: ViewState holds the quiz and the loaded user, whereas a pick is a user action, and a separate holder leaves the two existing streams untouched. It also gives me "no value yet" for free. A MutableLiveData created without an initial value does not call its observers, so the screen hears nothing until an option is picked, and getAnswer() returns null until then.

The value is a small nested class, Answer, with the picked option and the list of options marked correct. A screen that shows a wrong pick usually wants to highlight the right one as well, and putting both in one value saves the fragment from combining two sources. I use a list instead of a single nullable option because nothing in this method guarantees exactly one correct option. Filtering quiz.options by isItCorrect handles none, one or several in the same way. isCorrect is computed from the option itself, so it cannot disagree with it.

Take a quiz with options 11, 12 and 13, where only 12 is correct. If the user picks 11 today, id 11 is submitted and the view model retains nothing. With the new lines id 11 is still submitted, and getAnswer() then returns an Answer whose option is 11, whose correctOptions contains only 12, and whose isCorrect is false. If the user then picks 12, that id is submitted too, as it is now, and the Answer is replaced by one with isCorrect true. If the quiz marks no option correct, correctOptions is simply empty.

I publish the answer after launching the submission, so the existing order of event and then submission is kept and an observer cannot get in front of the event or the launch. Publishing does not mean that the server accepted anything: the submission is still not awaited and its result still does not reach the UI. The comment on the method has to say so, otherwise a reader could take the new stream for a confirmation. The file header also needs to mention the new step.

Assigning value directly requires the main thread, which is a new condition on onQuizOptionSelected. The fragment probably calls it from a click handler, so this should hold already, and I will state it in the comment. postValue would lift the condition, but getAnswer() could then still return the old value right after a selection. Another limit is that the answer lives only as long as the view model, so it survives a configuration change but not process death. An observer that navigates away on each answer would also need care, because a new observer receives the latest answer immediately.

Tests should pin down that getAnswer() is null and observers stay silent before a selection, that a wrong pick and a right pick give the values described above, and that a second pick replaces the first. An observer attached after a selection should receive the latest answer. It is also worth checking that each selection still submits its id once. Having the fragment draw the restored answer is a separate step on top of this.

@@ -2,8 +2,8 @@
  * Backs the quiz detail screen by holding a single ViewState in LiveData and sending analytics
  * events. On creation it loads the cached user into that state and sends one view event, chosen by
  * openFromWbf. Observers read the quiz and the user through derived streams that emit only when
- * their own field changes. Selecting an option sends a click event and then submits the option id
- * on a separate IO scope.
+ * their own field changes. Selecting an option sends a click event, submits the option id on a
+ * separate IO scope and then publishes the answer, so that a recreated view can show it again.
  */
 package com.lorbetra.welvolor.ui.dailyquiz.detail
 
@@ -49,6 +49,12 @@
     private val userChange: LiveData<UserDomainModel?> = _uiState.map { it.user }.distinctUntilChanged()
 
     /**
+     * Kept apart from ViewState because it records a user action, not loaded data. It starts
+     * without a value, so observers are not called until an option is selected.
+     */
+    private val _answer = MutableLiveData<Answer>()
+
+    /**
      * Nullable only because LiveData.value is typed nullable; the state starts set and is only
      * ever replaced by copies.
      */
@@ -70,6 +76,16 @@
     fun getQuizChange(): LiveData<Quiz> = quizChange
 
     fun getUserChange(): LiveData<UserDomainModel?> = userChange
+
+    /**
+     * Emits on every selection. A new observer first receives the latest answer, if there is one.
+     */
+    fun getAnswerChange(): LiveData<Answer> = _answer
+
+    /**
+     * The latest answer, or null while no option has been selected.
+     */
+    fun getAnswer(): Answer? = _answer.value
 
     private fun sendOpenFromWbfEvent() {
         val event = linkedMapOf(
@@ -142,7 +158,8 @@
 
     /**
      * The click event is sent before the answer is submitted. The submission is not awaited and
-     * its result never reaches the UI, and each call submits again.
+     * its result never reaches the UI, and each call submits again. The published answer only
+     * records the selection; it does not confirm the submission. Call this on the main thread.
      */
     fun onQuizOptionSelected(quizOption: QuizOption) {
         if (openFromWbf) {
@@ -153,5 +170,21 @@
         quizScope.launch {
             dayPartRepository.sendAnswerQuizId(quizOption.id)
         }
+        _answer.value = Answer(
+            option = quizOption,
+            correctOptions = quiz.options.filter { it.isItCorrect }
+        )
+    }
+
+    /**
+     * The selected option together with every option that the quiz marks as correct.
+     * correctOptions is empty when the quiz marks none.
+     */
+    data class Answer(
+        val option: QuizOption,
+        val correctOptions: List<QuizOption>
+    ) {
+        val isCorrect: Boolean
+            get() = option.isItCorrect
     }
 }
